The two "is it worn?" checks on the neon data display each repeat the whole Curios search: the null guard, the inventory lookup, the type test on the stack and the Optional-to-boolean folding. They differ only in whether the upgraded flag also has to be set. If the matching rule or the lookup ever changes, both copies have to be kept in step by hand, and a slip would make the HUD and the sync handler disagree about what counts as worn. I want one shared search. What each check returns for any entity must stay exactly the same.

Today `isEquipped` and `isUpgradedEquipped` are two copies of the same routine. Each returns false for a null entity. Each then calls `CuriosApi.getCuriosInventory(entity)`, maps the inventory through `findFirstCurio` with a predicate, asks `isPresent()`, and falls back to false with `orElse(false)` when the entity has no Curios inventory. The only real difference lies inside the predicate. The plain check accepts any stack whose `m_41720_()` is a `NeonDataDisplayItem`. The upgraded check accepts the same stacks and also requires `isUpgraded(stack)`. The instanceof test, the null guard and the Optional handling are written twice.

This matters because the two checks work as a pair. The HUD overlay asks `isEquipped` first and then `isUpgradedEquipped` for the same player, and the sync handler relies on `isEquipped`. If only one copy were changed, for example to exclude some slot or to match by a different item test, an upgraded copy could count as "upgraded equipped" without counting as "equipped". Keeping the search in one place rules that out by construction.

I plan to add one private static helper, `hasWornCopy`, that takes the entity and a `Predicate<ItemStack>` for the extra condition. The helper holds the null guard, the inventory lookup, the instanceof test and the `orElse(false)`. It searches for a stack that is a `NeonDataDisplayItem` and also passes the extra predicate. `isEquipped` then passes `stack -> true`, and `isUpgradedEquipped` passes the method reference `NeonDataDisplayItem::isUpgraded`. The type test stays inside the helper, so neither caller can forget it. I also need to import `java.util.function.Predicate`.

I considered a different shape, where `isUpgradedEquipped` calls `isEquipped` and then checks the flag. That does not work with these calls. `isEquipped` reports only whether a match exists, so a "worn, then upgraded?" sequence would need a second search. It would also give the wrong answer when a plain copy sits in the first slot and an upgraded copy is in a later one. Passing the whole condition into a single search keeps today's semantics: any slot holding a stack that meets the condition counts. I also considered letting callers pass the full predicate, type test included. I rejected that because it would put the instanceof back into each caller. The helper stays private, so the public surface is unchanged. `HEAD_SLOT`, the UUID constants, `isEquipped`, `isUpgradedEquipped`, `isUpgraded` and `createUpgraded` keep their names and signatures.

Here is what the checks return, before and after. For a null entity, both return false before and after, because the guard now sits in the helper and runs before any lookup. For an entity with no Curios inventory, `getCuriosInventory` gives an empty Optional, so both return false either way. A player wearing a freshly crafted copy has no tag, so `m_41783_()` is null and `isUpgraded` is false. For that player `isEquipped` is true and `isUpgradedEquipped` is false, both today and with the helper. A player wearing the stack from `createUpgraded`, whose tag holds `Upgraded` set to true, gets true from both checks under both versions.

The existing comments go with the code they describe. The remark about the empty Optional moves into the helper. The "matches whether or not it is upgraded" note stays on `isEquipped`, and the "plain copy alone returns false" note stays on `isUpgradedEquipped`. I am placing the helper after `isUpgraded`, next to the other static utilities. The header comment at the top of the file still holds, since the two public checks still search any living entity's Curios inventory.

A test would cover four cases and expect the same results as above: a null entity, an entity without a Curios inventory, a plain copy worn, and an upgraded copy worn. A fifth case should put a plain copy and an upgraded copy in different slots. There both checks must be true, which shows the upgraded search still scans past a non-matching copy instead of stopping at the first display it finds.

Nothing outside these methods needs to change. The attribute modifiers, `canEquip` and the display overrides do not use the search, and every caller keeps calling the same public static methods with the same arguments.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -100,24 +101,15 @@
     /** 检查实体是否在任意 Curio 槽位装备了霓狮数据显示器 */
     public static boolean isEquipped(@Nullable LivingEntity entity)
     {
-        if (entity == null) return false;
-        // An entity without a Curios inventory gives an empty Optional, which maps to false; a
-        // stack of this item matches whether or not it is upgraded.
-        return CuriosApi.getCuriosInventory(entity)
-                .map(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof NeonDataDisplayItem).isPresent())
-                .orElse(false);
+        // A stack of this item matches whether or not it is upgraded.
+        return hasWornCopy(entity, stack -> true);
     }
 
     /** 检查是否装备了升级版霓狮数据显示器 */
     public static boolean isUpgradedEquipped(@Nullable LivingEntity entity)
     {
-        if (entity == null) return false;
-        // Same search, but the predicate also requires the Upgraded flag, so a worn plain copy
-        // alone returns false.
-        return CuriosApi.getCuriosInventory(entity)
-                .map(inv -> inv.findFirstCurio(stack ->
-                        stack.m_41720_() instanceof NeonDataDisplayItem && NeonDataDisplayItem.isUpgraded(stack)
-                ).isPresent()).orElse(false);
+        // Same search, but only upgraded copies match, so a worn plain copy alone returns false.
+        return hasWornCopy(entity, NeonDataDisplayItem::isUpgraded);
     }
 
     /** 升级版 NBT 判定 */
@@ -126,6 +118,21 @@
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag is never upgraded.
         return tag != null && tag.m_128471_(TAG_UPGRADED);
+    }
+
+    /**
+     * Shared search behind isEquipped and isUpgradedEquipped: true when any Curio slot of the
+     * entity holds a stack of this item that also passes {@code extra}.
+     */
+    private static boolean hasWornCopy(@Nullable LivingEntity entity, Predicate<ItemStack> extra)
+    {
+        if (entity == null) return false;
+        // An entity without a Curios inventory gives an empty Optional, which maps to false.
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inv -> inv.findFirstCurio(stack ->
+                        stack.m_41720_() instanceof NeonDataDisplayItem && extra.test(stack)
+                ).isPresent())
+                .orElse(false);
     }
 
     /** 创建升级版物品 */
